The customer screen only ever works on the customer it was opened with. After saving a new customer, or while looking at a saved one, the user cannot start another new customer without going back to the search. Clearing the fields by hand does not help. The saved row's ROWID stays on the bean, so the next save updates that row, and the code and class inputs stay locked. The screen should offer two actions that work in place: one starts a fresh customer with the usual defaults, and one saves the current customer and then starts a fresh one.

Today the whole screen turns on `PM_CUSTOMER_BEAN.getROWID()`. In `onLoad`, under `isBlockFlag()`, a non-null ROWID makes the delegate fill the bean and locks `COMP_CUST_CODE` and `COMP_CUST_CLASS`. A null ROWID calls `whenCreateRecord`, which sets both flags to "N". In `insert`, a null ROWID takes the insert path, which stamps `CUST_CR_DT` and `CUST_CR_UID`, inserts the row and hands the bean to `PM_CUST_DIVN_HELPER`. A set ROWID takes the update path. Both paths then lock the two key inputs. Nothing in the class ever puts a null ROWID back on the bean or unlocks those inputs.

That is the gap. Once a customer has been saved, or opened from the search, the bean is tied to that row for good. Suppose a user has saved customer "C001" and wants to enter "C002" straight away. The code input is disabled, so the new code cannot be typed. Even if the page let them change it, the bean still carries the old ROWID, so `insert` would go down the update branch. It would stamp `CUST_UPD_DT` and write over the C001 row instead of creating a new one. The only safe way today is `backToSearch` followed by choosing "new" in the search, which reloads the block. For data entry of several customers in a row, that is a clumsy round trip.

What I want is a way to put the screen into exactly the state `onLoad` gives a new customer, without leaving the view. That means a fresh `PM_CUSTOMER` with no ROWID, both flags at "N" as `whenCreateRecord` sets them, code and class unlocked, and the inputs redrawn from the new bean by `resetAllComponent`. I put this in one private method, `prepareNewRecord`, so both new actions share it. It replaces the bean object rather than clearing fields one by one. A fresh object guarantees that ROWID, the creation and update stamps, the class description and every other field are all empty. A field-by-field reset would silently miss any field added to `PM_CUSTOMER` later.

Replacing the object is safe for the callers I know of. The delegate reads and writes the bean through `getPM_CUSTOMER_BEAN` and `setPM_CUSTOMER_BEAN`, and the tab beans reach it through the composite action. Probably they call the getter each time, so they pick up the new object. I note this on the field's comment, because a tab bean that kept its own reference to the old object would go on showing the old customer. Whether the division tab reloads its rows for the new, still empty code has to be checked on the tab side. This class does not drive it.

The first action, `newRecord`, is the plain "New" button. It clears the message maps the way `saveRecord` does with `CommonUtils.clearMaps(this)`, so an old save message or error does not hang over the empty form. Then it calls `prepareNewRecord` and returns null to stay on the view, as `saveRecord` does. It throws away whatever is on screen and unsaved, which is what a "New" button means.

The second action, `saveAndNewRecord`, is "Save and New". It calls `saveRecord` unchanged, so the commit-or-rollback decision stays exactly where it is. It starts a new customer only when the error map is empty afterwards. If the insert is refused, or the write or the commit fails, the user keeps the customer and the error on screen, as with a plain save. I do not clear the maps after the save. The success text that `insert` puts under "current" in the warning map stays, so the user still sees that the customer was written, now above an empty form.

One edge case needs care. `insert` returns without error and without writing when the code is null, empty or blank, and `saveRecord` then commits. If `saveAndNewRecord` only looked at the error map, a form with a name and address but no code would be "saved" (nothing written) and then wiped. So I read the code before saving, with the same null-or-trim-empty test `insert` uses, and start a new customer only when a code was present and no error came back. With a blank code, the action behaves exactly like `saveRecord`.

The locking of the two key inputs now happens in three places: `onLoad` for a queried row, `insert` after a write, and the new method, which unlocks them. Each of those is two matching `setDisabled` calls. I fold them into one helper, `setKeyFieldsDisabled(boolean)`, so the pair cannot drift apart, for example one place locking the class but not the code. The calls in `onLoad` and `insert` pass true and keep their current behaviour.

I considered setting the block flag back to true and letting `onLoad` redo the work on the next render. That fails, because `onLoad` decides by ROWID, and it would also depend on the phase listener firing in the right phase. Doing the reset directly in the action is simpler and happens inside the same request. I also considered only nulling the ROWID on the existing bean. That would leave the old customer's code, class, names and stamps on the form, and a save would insert a copy under the old code, which `validatorCUST_CODE` would then reject with 1601.

Two examples show the difference. Under the present lines, with the bean holding ROWID "AAAx" and code "C001", there is no action that yields a new customer. Every save goes down the update branch for "AAAx". Under the new lines, `newRecord` leaves a bean with ROWID null, code null, `CUST_FRZ_FLAG` and `CUST_CR_ASSR_YN` at "N", and both key inputs enabled. Typing "C002" then passes `validatorCUST_CODE` when no row carries that code, and the save takes the insert path with creation stamps and the division link. Second case: `saveAndNewRecord` with code "C002" and insert allowed leaves the error map empty and the save message in the warning map, and the form becomes a fresh customer. With insert not allowed, the error map holds the insertnotallowed text, the connection is rolled back and the form still shows "C002".

The comments that describe the bean's lifecycle need updating. The header says `onLoad` fills or defaults the bean, and `whenCreateRecord` says it is called only from `onLoad`. Both would be false now, so I mend them. I also update the comment in `insert` that explains the locking, because it now goes through the helper.

A test alongside the existing rules test should cover these points. After `newRecord` on an action whose bean had a ROWID and a code, the bean's ROWID and code are null, both flags are "N", and `getCOMP_CUST_CODE().isDisabled()` is false. With a blank code, `saveAndNewRecord` keeps the same bean object. After a refused save, the bean and its values are unchanged. These can be checked on a bare `new PM_CUSTOMER_ACTION()`, as the existing test does, except the successful save path, which needs the database.

@@ -4,8 +4,9 @@
  * database. The constructor builds the yes/no list and the input components. onLoad fills or
  * defaults the bean once per block display. The two validators check the class and the code while
  * the form is submitted. saveRecord calls insert and then commits or rolls back depending on
- * whether the error map is empty. The tab beans read the customer code from this bean through the
- * composite action.
+ * whether the error map is empty. newRecord and saveAndNewRecord put a fresh bean, with no ROWID,
+ * in place of the current one so that another customer can be entered without going back to the
+ * search. The tab beans read the customer code from this bean through the composite action.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The customer being shown and saved. The tab beans reach this object through the composite
-	 * action and take their customer code from it.
+	 * action and take their customer code from it. Starting a new customer replaces the object, so
+	 * it is to be read through getPM_CUSTOMER_BEAN each time and not kept.
 	 */
 	private PM_CUSTOMER PM_CUSTOMER_BEAN;
 
@@ -137,6 +139,15 @@
 	}
 
 	/**
+	 * Locks or unlocks the key inputs, code and class, together. They are locked for a customer
+	 * that has a saved row and unlocked for a new one.
+	 */
+	private void setKeyFieldsDisabled(boolean disabled) {
+		COMP_CUST_CODE.setDisabled(disabled);
+		COMP_CUST_CLASS.setDisabled(disabled);
+	}
+
+	/**
 	 * Load hook of the customer screen. On the block's first display the customer the search
 	 * chose is read by its ROWID, and its code and class are locked; a new customer gets its
 	 * defaults.
@@ -151,8 +162,7 @@
 				// row cannot be retyped.
 				if (PM_CUSTOMER_BEAN.getROWID() != null) {
 					new PM_CUSTOMER_DELEGATE().getClassMasterDetails(this);
-					COMP_CUST_CODE.setDisabled(true);
-					COMP_CUST_CLASS.setDisabled(true);
+					setKeyFieldsDisabled(true);
 				} else {
 					// No ROWID: a new customer, so only the defaults are set and nothing is read.
 					whenCreateRecord();
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * Called only from onLoad, for a bean with no ROWID; both flags start as 'N'.
+	 * Called from onLoad for a bean with no ROWID, and when a new customer is started on the screen;
+	 * both flags start as 'N'.
 	 */
 	private void whenCreateRecord() {
 		PM_CUSTOMER_BEAN.setCUST_FRZ_FLAG("N");
@@ -277,9 +288,8 @@
 				}
 			}
 			// Reached only after a write, so code and class are now locked, as onLoad locks them
-			// for a queried customer.
-			COMP_CUST_CODE.setDisabled(true);
-			COMP_CUST_CLASS.setDisabled(true);
+			// for a queried customer. Starting a new customer unlocks them again.
+			setKeyFieldsDisabled(true);
 			// The success text goes to the warning map, which saveRecord does not check, so it
 			// never blocks the commit.
 			getWarningMap().put("current", message);
@@ -314,6 +324,49 @@
 		return null;
 	}
 
+	/**
+	 * New button: drops the customer on screen, saved or not, and starts a new one with the same
+	 * defaults onLoad gives a new customer. Stays on the screen.
+	 */
+	public String newRecord() {
+		// Messages from the customer being left would otherwise show above the empty form.
+		CommonUtils.clearMaps(this);
+		prepareNewRecord();
+		return null;
+	}
+
+	/**
+	 * Save and New button: saves the customer as saveRecord does and then starts a new one, but
+	 * only when something was written and no error came back. Stays on the screen.
+	 */
+	public String saveAndNewRecord() {
+		// insert writes nothing for a null, empty or blank code and leaves no error, so the code
+		// is checked here; otherwise the other values typed would be wiped without being saved.
+		String code = PM_CUSTOMER_BEAN.getCUST_CODE();
+		boolean hasCode = code != null && code.trim().length() > 0;
+		saveRecord();
+		// A refused or failed save keeps the customer and its error on screen, as saveRecord does.
+		if (hasCode && getErrorMap().isEmpty()) {
+			// The maps are not cleared, so the save message in the warning map still shows.
+			prepareNewRecord();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the screen in the state onLoad gives a new customer: a fresh bean with no ROWID, so the
+	 * next save inserts, the default flags, unlocked key inputs and inputs redrawn from the bean.
+	 */
+	private void prepareNewRecord() {
+		// A fresh object rather than cleared fields, so no stamp or description of the previous
+		// customer is carried over.
+		PM_CUSTOMER_BEAN = new PM_CUSTOMER();
+		whenCreateRecord();
+		setKeyFieldsDisabled(false);
+		// Drops the submitted values so the inputs show the new, empty customer.
+		resetAllComponent();
+	}
+
 	/** Back to the customer search. */
 	public String backToSearch() {
 		// Navigation outcome that leads back to the customer search.
